The base activity says it shows one alert and one progress dialog at a time, but it does not enforce this. A second showProgress or showAlert call opens another window on top and forgets the first. dismissProgress, dismissAlert and onDestroy then cannot close the older one, so it stays on screen and can leak when the activity dies.

Showing a dialog again should close or reuse the one already open. Screens should also be able to change the text of a running progress dialog, for example to report a new step, without opening a new one.

At present both dialog helpers build a fresh dialog every time. showProgressDialog assigns a new ProgressDialog to progressDialog and shows it. showAlert assigns the result of builder.show() to dialog. The comment above that assignment admits the weakness: a later call replaces the reference, so only the most recent alert is tracked. The header comment promises one of each at a time, but nothing checks whether a dialog is already showing before a new one is made.

The result is that an older window is orphaned whenever a screen calls showProgress twice without dismissProgress in between. That can happen with a retry, or with a second request started while the first is still running. dismissProgress only looks at the current reference, so it closes the newest dialog and leaves the older one up. onDestroy calls the same two dismiss methods, so the orphan also survives destruction of the activity and leaks its window. The same applies to alerts.

For the progress dialog, I prefer reusing the window that is on screen over dismissing it and showing a new one. The call sites all pass the same please-wait text, so closing and reopening would only flicker. When progressDialog is non-null and showing, I skip construction and show(), and I apply title, message, cancelable, outside-touch and cancel listener to the existing dialog. When there is none, or it was already dismissed, the behaviour is what it is today. The existing comment about cancelable being unboxed still holds, because that line does not change.

For alerts, reuse does not fit. Each alert carries its own buttons and listeners, built through AlertDialog.Builder. So showAlert calls dismissAlert just before builder.show(). dismissAlert already checks for null and isShowing, so a first call is unaffected. The reference then always points at the alert the user sees, and I rewrite the stale comment to say this.

The feature that comes with this is a way to change the message of a running progress dialog. A new protected updateProgress(String) sets the message when a progress dialog is showing and does nothing otherwise. Calling showProgress again would also update the text. It would, however, reset cancelability and the cancel listener, which a screen that only wants new text should not have to repeat. Staying silent when nothing is showing matches how dismissProgress treats the same case. Callers can then call it from a network callback without first checking whether the user cancelled the dialog.

Two examples. First, showProgress("A", false) followed by showProgress("B", true, l). Today this leaves two windows: "A", not cancelable, underneath, and "B" on top. dismissProgress closes only "B", and "A" stays until the window leaks. With the new lines there is one window showing "B", cancelable by the back key only, with listener l, and dismissProgress closes it. Second, updateProgress("Uploading") while the "B" dialog is up changes its message and keeps l. With no dialog open it does nothing.

Edge cases. When a dialog is reused, the newer call's cancel listener replaces the older one. That is the right owner, since the newer request is the one still running. The title passed by showProgress is always null, so setting a null title on a showing dialog changes nothing visible. A caller that first shows a titled dialog and then reuses it with a different title gets the new title applied in place. Existing call sites, except the one in CommentListActivity, pair showProgress with dismissProgress and never show twice, and the cancel lambdas keep their current behaviour. ensurePermission still goes through showAlert, so a rationale alert now also replaces any alert already open. I also update the header comment to mention the close-or-reuse rule and updateProgress.

A test should call showProgress twice and assert that, after one dismissProgress, no progress window is left showing. It should also check that updateProgress changes the message of the showing dialog and is a no-op after dismissal. For alerts, it should show two in a row and assert that the first is no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Shared base for activities that shows one alert dialog and one progress dialog at a time,
- * keeping a reference to each so dismissAlert, dismissProgress and onDestroy can close them.
+ * Shared base for activities that shows one alert dialog and one progress dialog at a time:
+ * showing either again closes or reuses the one already on screen, and updateProgress changes
+ * the text of the progress dialog in place. A reference to each is kept so dismissAlert,
+ * dismissProgress and onDestroy can close them.
  * ensurePermission does one of three things: it shows a rationale alert that leads to the app's
  * settings page, asks the system for the permission, or reports that it is already granted.
  */
@@ -34,6 +36,14 @@
         showProgressDialog(null, message, cancelable, cancelListener);
     }
 
+    // Changes the message of the progress dialog that is showing, keeping its cancel settings
+    // and listener; does nothing when no progress dialog is on screen.
+    protected void updateProgress(String message) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(message);
+        }
+    }
+
     protected void showAlert(String title, String message, DialogInterface.OnClickListener in, String stringOK, DialogInterface.OnClickListener out, String stringCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A null or empty title leaves the dialog with neither a title nor an icon, because the
@@ -45,13 +55,20 @@
         builder.setMessage(message);
         builder.setPositiveButton(stringOK, in);
         builder.setNegativeButton(stringCancel, out);
-        // Keeps the shown dialog so dismissAlert can close it; a later call replaces this
-        // reference, so only the most recent alert is tracked.
+        // An alert still on screen is closed first, so only one alert shows at a time and the
+        // kept reference always points at the dialog the user sees; dismissAlert closes it.
+        dismissAlert();
         this.dialog = builder.show();
     }
 
     protected void showProgressDialog(String title, String message, Boolean cancelable, DialogInterface.OnCancelListener listener) {
-        progressDialog = new ProgressDialog(BaseActivity.this);
+        // A progress dialog already on screen is reused rather than covered by a second one,
+        // because only the newest reference is kept and dismissProgress could not reach the older
+        // window.
+        boolean reuse = progressDialog != null && progressDialog.isShowing();
+        if (!reuse) {
+            progressDialog = new ProgressDialog(BaseActivity.this);
+        }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         // cancelable is unboxed here, so it must not be null; when it is true, only the back key
@@ -59,7 +76,9 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(listener);
-        progressDialog.show();
+        if (!reuse) {
+            progressDialog.show();
+        }
     }
 
     // Returns true only when the permission is already granted
